The code that builds the match results sequence is hard to follow and easy to break. Each step is a hand-built pair, and the cup step works by reaching back and changing a pair that is already in the map. Starting the sequence also takes a roundabout lookup. The order should read plainly, step by step, with the same screens in the same order as today.

Today `buildSequenceMap` repeats the same four statements for every step: it creates a `ClassPair`, sets `firstClass`, sets `secondClass`, and puts it into `sequenceMap`. The awkward part is the target branch. Once the MissionAwards pair is in the map, the code relies on the local `classPair` still pointing at that object and sets its `secondClass` to `MatchWonCupFragment.class`. Only then does it add the WonCup pair. Whether WonCup appears depends on that aliasing. If someone moves a block or adds a step between the MissionAwards pair and the `if`, the reused variable points at a different pair, and the sequence breaks without any error. `onCreate` has a similar detour. It looks up the `MatchScoreFragment` entry in the map and reads its `firstClass`, which can only ever be `MatchScoreFragment.class` itself.

I plan to add a small private method, `linkSequence(firstClass, secondClass)`, that builds one pair and stores it under its first class. With it, `buildSequenceMap` becomes a list of links. The MissionAwards link is chosen explicitly in an `if`/`else`: it goes to WonCup when `isTargetEnabled()` is true and to MatchAwards otherwise. Nothing is mutated after insertion. I also considered keeping the mutation and only adding a comment, but the fragile aliasing would stay. A table of class arrays would hide the conditional step. The helper keeps `ClassPair` and the map as they are, so `advanceSequence` keeps reading the same structure. In `onCreate` I pass `MatchScoreFragment.class` to `showSequence` directly and shorten the comment that mentions "the first entry".

The resulting map must be identical. With the target disabled, the old code gives Score→MissionAwards, MissionAwards→MatchAwards and MatchAwards→null. The new code produces the same three entries. With the target enabled, the old code gives Score→MissionAwards, MissionAwards→WonCup (through the mutation), WonCup→MatchAwards and MatchAwards→null. The new code sets MissionAwards→WonCup directly and adds the other three links, so the four entries match. The order of insertion into a `HashMap` does not matter, because lookups are by key only. The call to `isTargetEnabled()` still happens inside `buildSequenceMap`, so the rule that the map is built after `completeMatch` still holds, and that comment stays true.

The start call changes in one edge case only. Before, a missing Score entry would have thrown a null pointer exception. That entry is always added unconditionally, so the case never occurred, and the first fragment shown is still `MatchScoreFragment`. The map lookup in `advanceSequence` still returns null for an unknown class, and `advanceSequence` treats that or a null `secondClass` as the end, so finishing behaves as before.

A test should drive the sequence in both target states. It should check that advancing from MissionAwards shows WonCup only when `tournamentAwardChanged()` is true, and that advancing from MatchAwards finishes the activity in both cases. Callers that read the match, the state, the score or the ball amounts are not affected.

@@ -74,8 +74,6 @@
      * Score, MissionAwards, WonCup, MatchAwards, end.
      */
     private void buildSequenceMap() {
-        ClassPair classPair;
-        
         /*
          * THIS determine the sequence of match results.
          * Which fragment comes first?  How do they chain?
@@ -84,32 +82,29 @@
          */
         this.sequenceMap = new HashMap();
 
-        classPair = new ClassPair();
-        classPair.firstClass = MatchScoreFragment.class;
-        classPair.secondClass = MissionAwardsFragment.class;
-        this.sequenceMap.put(classPair.firstClass, classPair);
-
-        classPair = new ClassPair();
-        classPair.firstClass = MissionAwardsFragment.class;
-        classPair.secondClass = MatchAwardsFragment.class;
-        this.sequenceMap.put(classPair.firstClass, classPair);
-        
+        this.linkSequence(MatchScoreFragment.class, MissionAwardsFragment.class);
+
         // isTargetEnabled reads matchState, so this map must be built after completeMatch.
         if (this.isTargetEnabled()) {
-            // Changes the MissionAwards pair that is already in the map, which puts WonCup between
-            // it and MatchAwards.
-            classPair.secondClass = MatchWonCupFragment.class;
-            
-            classPair = new ClassPair();
-            classPair.firstClass = MatchWonCupFragment.class;
-            classPair.secondClass = MatchAwardsFragment.class;
-            this.sequenceMap.put(classPair.firstClass, classPair);
-        }
-
-        classPair = new ClassPair();
-        classPair.firstClass = MatchAwardsFragment.class;
-        classPair.secondClass = null;
-        this.sequenceMap.put(classPair.firstClass, classPair);
+            // WonCup goes between MissionAwards and MatchAwards.
+            this.linkSequence(MissionAwardsFragment.class, MatchWonCupFragment.class);
+            this.linkSequence(MatchWonCupFragment.class, MatchAwardsFragment.class);
+        } else {
+            this.linkSequence(MissionAwardsFragment.class, MatchAwardsFragment.class);
+        }
+
+        // A null second class ends the sequence.
+        this.linkSequence(MatchAwardsFragment.class, null);
+    }
+
+    /**
+     * Stores one step of the sequence: after firstClass comes secondClass.
+     */
+    private void linkSequence(Class firstClass, Class secondClass) {
+        ClassPair classPair = new ClassPair();
+        classPair.firstClass = firstClass;
+        classPair.secondClass = secondClass;
+        this.sequenceMap.put(firstClass, classPair);
     }
 
     private void unregisterReceivers() {
@@ -253,8 +248,8 @@
             }
 
             this.buildSequenceMap();
-            // The sequence always starts at MatchScoreFragment, the first entry.
-            this.showSequence(((ClassPair) this.sequenceMap.get(MatchScoreFragment.class)).firstClass);
+            // The sequence always starts at MatchScoreFragment.
+            this.showSequence(MatchScoreFragment.class);
             
         } else {
             // Without a match there is nothing to show.
